Callers who hold several company or store ids cannot ask this contract for related ids, relation status or log-off state and still know which answer belongs to which id. The single-id lookups cost one remote call each, and the list form for stores returns one merged list. Offer batch lookups for a company's stores, a store's companies, the relation status of one company with many stores, and the log-off flag. Each answer should be keyed by the id asked for, with repeated and null ids tolerated. Existing signatures, results and implementing classes must keep working unchanged.

The contract offers four small lookups that each answer a question about one id. getStoreIdsByCompanyId takes one company id and returns its store ids, listCompanyIdByStoreId goes the other way, getStoreCompanyRelationStatus takes a company and a store and returns an Integer, and selectLogOff takes a company id and returns a Boolean. A consumer with a screen full of companies or stores has to loop over them, and because this is a remote interface each turn of that loop is a round trip.

The list forms do not fill the gap. The comment on listCompanyIdByStoreId points to getCompanyIdsByStoreIds, which accepts a list of store ids, but that method returns a plain List of Long. Suppose store 1 belongs to companies 100 and 200 and store 2 has none. A merged answer holding 100 and 200 says nothing about which store they came from, and nothing tells the caller that store 2 came back empty. The association is lost in the return type, so no care on the consumer side can recover it.

What I want is the same four questions asked for many ids, with the answer keyed by id. A Map from Long to the value fits, since every key here is already a Long and every value is a type the contract already returns. For the example above, listCompanyIdMapByStoreIds with 1 and 2 gives an entry for 1 holding 100 and 200 and an entry for 2 holding an empty list.

The main constraint is that this is an interface with an existing implementing class, StoreCompanyDubboApiImpl. A new abstract method would stop that class compiling until it gains a body. So I give each new method a default body that relies only on the single-id method beside it. The implementing class inherits it as it stands, and any other implementer, such as a test stub, does too.

A default body also gives the batch answer the same meaning as the single one. Whatever rule the implementation applies when it decides which stores count for a company, the batch form gets it by calling the same method. Writing a separate query would risk two slightly different definitions of the same thing, and that decision belongs in the implementation, not in the contract.

I have to consider where a default body runs when the interface is called through a remote proxy. The proxy probably forwards every interface method, default or not, so the call travels once and the loop runs on the provider. That is what makes the batch worthwhile. It also means the provider has to be upgraded before a consumer uses the new names, which I put in the interface comment. The forwarding still has to be checked against the RPC version in use.

Naming matters because the interface comment says a remote call is matched by method name plus parameter types. I could overload selectLogOff with a list parameter, but the contract already has several overloaded names and warns about them. Distinct names ending in Map or containing it avoid that question entirely and tell the reader what shape comes back. None of the present names changes, and no present parameter is touched.

Repeated ids need a decision. With company ids 7, 9 and 7, a consumer looping today asks three times. The new getStoreIdsMapByCompanyIds asks for 7, then 9, then finds 7 already in the result and moves on, so there are two lookups and two entries. I use containsKey for that test, not a null check on get, because a status or flag may itself be null and would otherwise be asked for again.

Null handling differs by value type. For the two list-valued lookups, a null from the single-id method becomes an empty list, so a consumer can iterate over every entry safely. For the status and the log-off flag I keep null as it is. Turning a null status into a number would be dangerous, since the existing comment says 0 means the relation exists, and turning a null flag into false would claim knowledge the lookup did not give. The comments on both methods say that the value may be null.

On the input side, a null list gives an empty map, and a null id inside the list is skipped because it cannot identify anything. So the store ids 5, null and 6 for company 100 give two entries, for 5 and 6. The relation lookup passes its companyId straight through to the single-store method, so a null company behaves exactly as it does there for each store.

I choose LinkedHashMap so that the entries follow the order in which ids first appear. That costs nothing worth mentioning and lets a consumer display results in the order it asked. ArrayList and LinkedHashMap are the only imports needed, both from the standard library. I write the loop out in each method instead of sharing a helper: a private interface method needs a newer language level than default methods do, and a static one would be a public member of a remote contract.

Cost and failure also deserve a plain statement. The default body performs one lookup per distinct id on the provider, so it saves round trips but not queries, and a very long list could run into a call timeout. I set no cap, because any number would be a guess. An implementation can override a method with a single query later without consumers noticing. If one lookup throws, the whole batch throws, and no partial map is returned; hiding the failing id would make it look like an id without data.

The descriptive comments have to move with this. The opening comment names the shapes in which results arrive and does not mention maps keyed by id, so I extend it and say that four methods carry a default body. The interface comment gets a paragraph with the rules shared by those methods, so that each method comment only needs to cover what is particular to it.

A test can use a stub or mock of the interface that runs the real default methods and answers the single-id ones. It should pin that 7, 9 and 7 lead to one lookup for each id and keep the order 7 then 9, that a null list gives an empty map, that a null id is skipped, and that a missing list becomes an empty one. It should also show that a null status and a null flag keep their key with a null value and are not looked up twice, and that an exception from one lookup reaches the caller. One check through a real proxy would settle where the body runs.

@@ -3,9 +3,10 @@
  * related CO and DTO types. Each method takes ids, unit-number strings or a query or request
  * object, and returns records, id lists, counts, flags or status values. The interface holds no
  * state and requires no call order, but consumers bind to these exact signatures, so any change
- * must be made on both sides. Results come in several shapes: bare lists and objects, a
- * MyBatis-Plus Page, the MultiResponse, PageResponse and SingleResponse wrappers, and
- * ResponseResult. Three methods declare throws Exception and two are marked @Deprecated.
+ * must be made on both sides. Results come in several shapes: bare lists and objects, maps keyed
+ * by id, a MyBatis-Plus Page, the MultiResponse, PageResponse and SingleResponse wrappers, and
+ * ResponseResult. Three methods declare throws Exception and two are marked @Deprecated. Four
+ * methods carry a default body that is built only on other methods of this interface.
  */
 package com.garneno.zhcai.user.storecompany;
 
@@ -80,6 +81,8 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +93,13 @@
  * queryStoreCompanyInfoListPage. A remote call is matched by method name plus parameter types, so
  * a new overload must differ in parameter types. Renaming or retyping a parameter breaks consumers
  * built against the old signature.
+ *
+ * <p>The default methods whose names contain Map are batch forms of a single-id lookup. They
+ * return one entry per distinct id, in the order in which the ids first appear. Null ids are
+ * skipped, and a null or empty id list gives an empty map. Each distinct id costs one lookup, and
+ * an exception from any lookup ends the whole batch. An implementation may override them with a
+ * single query as long as it keeps these rules. The provider must be upgraded before consumers
+ * call them.
  */
 public interface StoreCompanyDubboApi {
 
@@ -143,6 +153,28 @@
      * @return
      */
     List<Long> getStoreIdsByCompanyId(Long companyId);
+
+    /**
+     * Batch form of getStoreIdsByCompanyId that keeps the stores of each company apart.
+     * getStoreIdsByStoreCompanyIds returns one merged list instead.
+     *
+     * @param companyIds company ids to look up
+     * @return store ids keyed by company id, with an empty list for a company without stores
+     */
+    default Map<Long, List<Long>> getStoreIdsMapByCompanyIds(List<Long> companyIds) {
+        Map<Long, List<Long>> result = new LinkedHashMap<>();
+        if (companyIds == null) {
+            return result;
+        }
+        for (Long companyId : companyIds) {
+            if (companyId == null || result.containsKey(companyId)) {
+                continue;
+            }
+            List<Long> storeIds = getStoreIdsByCompanyId(companyId);
+            result.put(companyId, storeIds == null ? new ArrayList<>() : storeIds);
+        }
+        return result;
+    }
     
     /**
      * 根据城市、供应商、大区编码获取CompanyId、StoreId
@@ -290,6 +322,29 @@
      * @return
      */
     Integer getStoreCompanyRelationStatus(Long companyId, Long storeId);
+
+    /**
+     * Batch form of getStoreCompanyRelationStatus for one company and many stores. The status
+     * values are those of the single-store form, so 0 means the relation exists. A null status is
+     * kept as a null value under its store id, so test it before unboxing.
+     *
+     * @param companyId company id, passed on unchanged for every store
+     * @param storeIds store ids to look up
+     * @return relation status keyed by store id
+     */
+    default Map<Long, Integer> getStoreCompanyRelationStatusMap(Long companyId, List<Long> storeIds) {
+        Map<Long, Integer> result = new LinkedHashMap<>();
+        if (storeIds == null) {
+            return result;
+        }
+        for (Long storeId : storeIds) {
+            if (storeId == null || result.containsKey(storeId)) {
+                continue;
+            }
+            result.put(storeId, getStoreCompanyRelationStatus(companyId, storeId));
+        }
+        return result;
+    }
 
     /**
      * Looks up by two strings, a unit number and a branch code, instead of numeric ids. It yields
@@ -664,6 +719,29 @@
     List<Long> listCompanyIdByStoreId(Long storeId);
 
     /**
+     * Batch form of listCompanyIdByStoreId that keeps the companies of each store apart. Use it
+     * instead of getCompanyIdsByStoreIds when the caller must know which store a company id
+     * belongs to.
+     *
+     * @param storeIds store ids to look up
+     * @return company ids keyed by store id, with an empty list for a store without companies
+     */
+    default Map<Long, List<Long>> listCompanyIdMapByStoreIds(List<Long> storeIds) {
+        Map<Long, List<Long>> result = new LinkedHashMap<>();
+        if (storeIds == null) {
+            return result;
+        }
+        for (Long storeId : storeIds) {
+            if (storeId == null || result.containsKey(storeId)) {
+                continue;
+            }
+            List<Long> companyIds = listCompanyIdByStoreId(storeId);
+            result.put(storeId, companyIds == null ? new ArrayList<>() : companyIds);
+        }
+        return result;
+    }
+
+    /**
      * Returns StoreCompanyBaseInfoCO unwrapped. getStoreCompanyByErpB2bAccountsId also takes a
      * Long account id but returns SingleResponse<StoreCompanyCO>, so the two differ in both
      * wrapper and payload type.
@@ -700,6 +778,27 @@
      */
     Boolean selectLogOff(Long companyId);
 
+    /**
+     * Batch form of selectLogOff. A null flag is kept as a null value under its company id and is
+     * not turned into false, so test it before unboxing.
+     *
+     * @param companyIds company ids to look up
+     * @return log-off flag keyed by company id
+     */
+    default Map<Long, Boolean> selectLogOffMap(List<Long> companyIds) {
+        Map<Long, Boolean> result = new LinkedHashMap<>();
+        if (companyIds == null) {
+            return result;
+        }
+        for (Long companyId : companyIds) {
+            if (companyId == null || result.containsKey(companyId)) {
+                continue;
+            }
+            result.put(companyId, selectLogOff(companyId));
+        }
+        return result;
+    }
+
     @ApiOperation("根据企业id查所有建采信息")
     List<StoreCompanyCO> getAllStoreCompanyByCompanyId(Long companyId);
 
